The payment step copes badly with overlapping requests. If order placing is triggered twice before the first answer arrives, two orders go out and the view is handed two results. If a preview is requested again while an earlier one is still loading, whichever answer comes last fills the page, even when it belongs to the older parameters. While one order is being placed, further attempts should be silently ignored until it succeeds or fails. Only the most recent preview request should reach the view, whether it succeeds or fails. Existing callers must keep working unchanged.

The presenter starts each request and then forgets about it. Both onSubscribe callbacks receive a Disposable and have empty bodies, so nothing records that a request is running. Neither reqOrderPreview nor reqMakeOrder looks at what happened before it was called; each goes straight to the model. That is fine when calls come one at a time with an answer in between, but a payment page cannot promise that, because a user can tap again or change something while the network is slow.

The order side is the more serious one. Take two quick calls with the map {a=1}. Today the text { {a=1} } is logged twice, the model is asked twice, and if both succeed the view's reqMakeOrder runs twice with two separate beans. Whether the server merges such requests is something I would have to check, and the client should not depend on it. With the new behaviour the first call logs and subscribes, the second finds an order still pending and returns before the log line, and the view hears about exactly one order.

The preview side is a matter of ordering. Suppose request A goes out, then request B with newer parameters, and B answers first. Today B's bean reaches the view, then A's bean arrives and replaces it, so the page ends up describing parameters nobody is asking about any more. A late failure of A is just as bad: the header says a failed preview shows a toast and the retry state, so it would land over a good page from B. Once B's request drops A, only B's outcome arrives, whatever the timing.

The two requests need opposite policies, and I want that to be deliberate. For a preview the newest call wins, since it is only a question and the latest question is the relevant one. For an order the first call wins, since it has an effect on the server. Cancelling a running order in favour of a new one would be wrong: dropping the subscription stops the answer from reaching us but says nothing about whether the order was already created. So the order is never disposed, and its Disposable serves purely as a marker that one is in progress.

For the preview, disposing is enough. The Disposable is already handed to us and its type is already imported, and RxJava then stops delivering to that observer. Disposing one that has already finished does no harm, so the preview field needs no clearing on success or failure. A request counter compared in every callback would also work, but it would leave the useless request subscribed and put a check into each callback instead of one place at the start.

For the order, a plain boolean is the obvious alternative, and I considered it. Its weak spot is the moment of release. I want to release in onNext before calling the view, so that a view which reacts by placing another order is not refused. But onComplete follows onNext, and with a boolean the first order's onComplete would clear the flag belonging to that newer order. If each observer remembers its own Disposable and release only happens when it is still the current one, the late onComplete leaves the newer order alone. Storing it in onSubscribe also means that an exception thrown while the model builds the request leaves no order marked as pending.

Release has to cover every way the request can end. A failure must free it, otherwise one network error would leave the user unable to pay until the page is reopened; I do that ahead of the toast. onComplete frees it too, which covers a stream that ends without a value. A request that never ends would keep later orders blocked, but the network layer probably has a timeout that surfaces as an error.

An ignored order call gets no toast and no log entry. The first order is going to produce its own result or its own failure toast, so an additional message would only add noise. The view still receives nothing on failure, and the header's warning about not waiting on reqMakeOrder remains right, but that comment must now also mention ignored calls and superseded previews. Signatures stay as they are, so PayActivity, which calls both methods with a map and implements the two callbacks, compiles as before.

None of this uses locking. The state is read when a request starts and changed when results arrive, and both probably happen on the main thread, since the callbacks update a view and show toasts. I would rather state that assumption in the header than add synchronization that suggests the class is meant for several threads.

Tests should drive the model's streams by hand. Two order calls before any answer should give one subscription; after an error, and separately after a success, the next call should subscribe again. A view that places a new order from inside its callback should still have that order protected once the first stream completes. For previews, start A then B, emit B and then A, and expect only B's bean; repeat with A failing and expect no retry state.

@@ -1,9 +1,16 @@
 /*
  * Handles the payment step through PayModel in two requests: an order preview, then placing the
  * order. A successful preview shows the content area before filling it with the bean. A failed
- * preview shows a toast and the retry state. Placing the order logs its parameters first and
- * passes the result to the view. If placing the order fails, only a toast is shown and the view
- * gets no callback, so it must not wait on reqMakeOrder to end any pending state.
+ * preview shows a toast and the retry state. Only the latest preview counts: asking again drops
+ * the one still loading, and neither its bean nor its failure reaches the view.
+ *
+ * Only one order is placed at a time. Placing the order logs its parameters first and passes the
+ * result to the view. A call made while an order is still being placed is ignored: nothing is
+ * sent, logged or shown for it. If placing the order fails, only a toast is shown and the view
+ * gets no callback, so it must not wait on reqMakeOrder to end any pending state. After either
+ * outcome the next order can be placed.
+ *
+ * Both rules rely on requests being started and answered on the same (main) thread.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -24,6 +31,11 @@
 public class PayPresenter extends BasePresenter<IPayView> {
     private IPayView iPayView;
     private PayModel payModel;
+    // The latest preview request. It may already have ended; disposing it then does nothing.
+    private Disposable previewDisposable;
+    // The order being placed, or null when none is. It is never disposed, because the server may
+    // already have created the order.
+    private Disposable orderDisposable;
 
     public PayPresenter(IPayView iPayView) {
         this.iPayView = iPayView;
@@ -32,9 +44,14 @@
 
     //提交订单预览
     public void reqOrderPreview(Map<String, String> map) {
+        // An older preview that is still loading must not overwrite the answer to this one.
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+        }
         payModel.reqOrderPreview(map).subscribe(new Observer<OrderPreviewBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                previewDisposable = d;
             }
 
             @Override
@@ -61,29 +78,50 @@
 
     //订单确认下单请求
     public void reqMakeOrder(Map<String, String> map) {
+        // A second tap while an order is still being placed must not create a second order.
+        if (orderDisposable != null) {
+            return;
+        }
         // Logs the whole parameter map inside braces; a map printed as {a=1} appears as "{ {a=1}
         // }". The map must not be null, because toString is called on it here.
         LogUtils.e("下单参数-reqMakeOrder ", "{ " + map.toString() + " }");
         payModel.reqMakeOrder(map).subscribe(new Observer<MakeOrderBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                orderDisposable = d;
             }
 
             @Override
             public void onNext(MakeOrderBean s) {
+                // Released before the view is told, so the view may place another order at once.
+                finishOrder(disposable);
                 // The view receives the placed-order result and decides the next step from it.
                 iPayView.reqMakeOrder(s);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released on failure too, otherwise the user could not try again.
+                finishOrder(disposable);
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onComplete() {
+                finishOrder(disposable);
             }
         });
     }
 
+    // Allows the next order once the given request has ended. onComplete follows onNext, and by
+    // then the view may have started a newer order, which must stay marked as pending.
+    private void finishOrder(Disposable finished) {
+        if (orderDisposable == finished) {
+            orderDisposable = null;
+        }
+    }
+
 }
